When a track is read from a playlist cursor, its resume position comes out wrong. The reader compares the playlist's saved seek position with the track's id, and when they happen to match it uses the shuffle order as a number of seconds. A playlist therefore loses the real saved position, and a track can occasionally start at a meaningless offset. The track last listened to in the playlist should get the playlist's saved seek position, unless its own progress is further along. It should also be clear in the reading code which projection column each value comes from. Plain track rows must read as they do today.

The fault sits where readTrack meets the playlist projection. The tail of playlistTrackColumns runs trackListTable.orderInPlaylist, playlistTable.lastListened, playlistTable.seekPosition, trackListTable.shuffleorderInPlaylist, which are indices 23 to 26. The reader takes the order from 23 correctly, then reads 24 into lastListenedMillis, 25 into lastListenedTrackId and 26, times 1000, into lastListenedPosition. So the value called a track id is really the seek position, and the value treated as a position is really the shuffle order.

Nothing fails loudly because SQLite and Cursor are both lenient. getString on a numeric column returns its digits, so the comparison with MEDIA_ID is legal and almost always false. The else branch then sets lastListenedPosition back to progress, which looks like a sensible answer. The playlist's saved position is fetched on every row and never used as a position.

Take a row with track id 512, progress 30, lastListened 512, seekPosition 95 and shuffle order 4. Today "512" is compared with "95", the match fails, and the position is 30000. Reading the columns for what they are, "512" matches "512", the stored position becomes 95000, that beats 30000, and the track gets 95000.

The opposite mistake is rarer but stranger. With track id 95, progress 30, lastListened 512, seekPosition 95 and shuffle order 40, the present comparison finds "95" equal to "95" and takes 40 as seconds, giving 40000. That is a place in the shuffled list dressed up as a playback offset. The corrected reading sees that 512 is not 95 and leaves the position at 30000, this track's own progress.

The repair depends on what lastListened holds. The present code wants a track id to compare with and a position to go with it, and the playlist table supplies exactly two such columns, lastListened and seekPosition, side by side. A seek position only means something together with the track it belongs to, so lastListened is probably the intId of the last played track, the same value as MEDIA_ID. The writer of that column still has to be checked for this. If it turned out to be a timestamp, the ids would practically never match and every row would fall back to progress, which is what nearly every row gets now.

The unit deserves the same care. The present code multiplies the saved position by 1000, just as it does with trackTable.progress, so both are treated as seconds. I keep that factor for seekPosition. It is probably right, since the two numbers are compared directly, but the code that stores the seek position should confirm it.

Changing 25 to 24 and 26 to 25 would be enough to correct the result. I don't want to stop there, because bare numbers are what let this go unnoticed: cursor.getString(25) says nothing about seekPosition, and a reader has to count entries in a long array to catch the slip. So I give every index that readTrack uses a private name, next to the projections, and read through those names. COL_LAST_LISTENED and COL_SEEK_POSITION make the wrong pairing visible at a glance.

Looking columns up by name with getColumnIndex is the obvious alternative, and I decide against it. Several entries have no alias, so the names a cursor reports for them depend on the database layer, and downloadsTable.progress would probably come back as plain progress. Adding aliases would alter the projections handed to the provider, which may be particular about the strings it accepts. Fixed positions keep the queries exactly as they are. Reordering the array to suit the present numbers would be worse still, because it would hide the confusion and move columns that others may read.

TrackQueue loads playlists through createPlaylistTrackLoader and reads rows with readTrack, and TrackSyncOperations uses both arrays directly. Both arrays are public, so their contents, order and lengths have to stay. I only put a comment inside the playlist array to mark where the playlist-only part begins and which constants rely on it.

The plain projection has 24 columns, and there index 23 is the track size. The test for a playlist cursor therefore remains the column count compared with trackColumns.length. It is currently written out twice, once for the order and once for the last-listened values, so I hold it in a single boolean, hasPlaylistColumns. With a plain cursor that boolean is false: the order stays null, lastListenedMillis stays 0 and the position is simply progress, as now. The renamed reads from 1 to 22 keep their numbers, so none of those values change either.

lastListenedMillis needs a deliberate decision. It comes from index 24 as an int, and if that column holds a track id, the variable's name is misleading. Where it goes on to is a matter for Track, and what Track expects there would have to be checked first. I leave both its value and its name alone and read it through COL_LAST_LISTENED, so the only result that changes is the resume position of playlist rows.

The rule that the larger position wins stays, because it is intended: progress 30 with a stored 45 gives 45000, while a stored 20 gives 30000. Math.max says this directly, and since lastListenedPosition already starts as progress, the else branch that resets it has nothing left to do. A null lastListened still falls through to progress. A null seekPosition reads as 0 and loses to any positive progress. The id comparison keeps its null check and contentEquals, so a row with a null track id is treated no more gently than before.

A few comments have to move with the code. The one over the playlist block describes column 25 as the id and 26 as the position, which would be false. The note on playlistTrackColumns says positions 23 to 26 are read, but the shuffle order will no longer be read at all, so the range becomes 23 to 25. The note on trackColumns claims indices 0 to 22, although the reads begin at 1, so I correct that while pointing it at the constants. The opening comment should also say how the positions are named.

A test can feed a MatrixCursor built from each array into readTrack. The playlist cases worth pinning are the two rows above, expecting 95000 and 30000, plus a matching row whose stored position is behind its progress, and one with a null lastListened. Giving the shuffle order a distinctive value in each row shows that it never leaks into the position. A plain row with a large size would confirm that the 24-column cursor is still read without any playlist values. A further check that the array entry at each constant's index is the expected column string would catch a later reordering before it reaches playback.

@@ -1,7 +1,8 @@
 /*
  * Builds content-resolver queries over the track, album, download and playlist tables and turns
  * one cursor row into a Track. The two projection arrays list their first 21 columns in the same
- * order, and readTrack reads purely by position. So a cursor from createTrackLoader (24 columns)
+ * order, and readTrack reads purely by position, with every position it uses named by a COL_
+ * constant. So a cursor from createTrackLoader (24 columns)
  * gives a plain track, while one from createPlaylistTrackLoader (28 columns) also fills the
  * playlist fields. countTracksByParent runs its own one-shot count query and does not use either
  * projection.
@@ -20,9 +21,41 @@
 
 public class TrackQueries2 {
 
+    // Positions shared by trackColumns and playlistTrackColumns. Index 0 is the row _id, which
+    // readTrack does not need.
+    private static final int COL_MEDIA_ID = 1;
+    private static final int COL_TRACK_ORDER = 2;
+    private static final int COL_TRACK_NAME = 3;
+    private static final int COL_ALBUM_ID = 4;
+    private static final int COL_TRACK_CODE = 5;
+    private static final int COL_TRACK_DURATION = 6;
+    private static final int COL_TRACK_URL = 7;
+    private static final int COL_ACTIVATION_STATE = 8;
+    private static final int COL_INS_TIME = 9;
+    private static final int COL_CAN_STREAM = 10;
+    private static final int COL_SUPPLIER_CODE = 11;
+    private static final int COL_ALBUM_TITLE = 12;
+    private static final int COL_ARTIST = 13;
+    private static final int COL_CATEGORY = 14;
+    private static final int COL_THUMBNAIL = 15;
+    private static final int COL_FULL_IMAGE = 16;
+    private static final int COL_DOWNLOAD_PROGRESS = 17;
+    private static final int COL_LOCAL_PATH = 18;
+    private static final int COL_DOWNLOAD_STATUS = 19;
+    private static final int COL_PLAYLIST_ID = 20;
+    private static final int COL_SOURCE_TYPE = 21;
+    private static final int COL_PROGRESS = 22;
+
+    // Positions that hold these values in playlistTrackColumns only. In trackColumns index 23 is
+    // the track size, so check the column count before using any of them.
+    private static final int COL_ORDER_IN_PLAYLIST = 23;
+    private static final int COL_LAST_LISTENED = 24;
+    private static final int COL_SEEK_POSITION = 25;
+
     /**
-     * Column order is the contract with readTrack, which reads indices 0 to 22, so inserting or
-     * reordering an entry shifts every later index. The array's length, 24, is also the threshold
+     * Column order is the contract with the COL_ constants above. readTrack reads indices 1 to 22
+     * of this projection, so inserting or reordering an entry means updating the constants as
+     * well. The array's length, 24, is also the threshold
      * readTrack uses to tell this projection from the playlist one.
      */
     public static final String[] trackColumns = new String[] {
@@ -54,8 +87,9 @@
 
     /**
      * Matches trackColumns up to index 20, while index 21 comes from the album table instead and
-     * indices 23 to 27 add playlist data. Having more than 24 columns is what makes readTrack read
-     * positions 23 to 26.
+     * indices 23 to 26 add playlist data and index 27 is the track size. Having more than 24
+     * columns is what makes readTrack read positions 23 to 25; the shuffle order at 26 is not
+     * read.
      */
     public static final String[] playlistTrackColumns = new String[] {
             "trackTable._id",
@@ -81,6 +115,8 @@
             "trackListTable.playlistID",
             "albumTable.sourceType",
             "trackTable.progress AS trackTable_progress",
+            // Playlist-only part: COL_ORDER_IN_PLAYLIST, COL_LAST_LISTENED and COL_SEEK_POSITION
+            // follow the order of the next three entries.
             "trackListTable.orderInPlaylist",
             "playlistTable.lastListened",
             "playlistTable.seekPosition",
@@ -96,58 +132,52 @@
             return null;
         }
 
-        String MEDIA_ID = cursor.getString(1);
-        int trackOrder = cursor.getInt(2);
-        String trackName = cursor.getString(3);
-        String albumId = cursor.getString(4);
-        String trackCode = cursor.getString(5);
-        int trackDuration = cursor.getInt(6) * 1000;
-        String trackUrl = cursor.getString(7);
-        String activationState = cursor.getString(8);
+        String MEDIA_ID = cursor.getString(COL_MEDIA_ID);
+        int trackOrder = cursor.getInt(COL_TRACK_ORDER);
+        String trackName = cursor.getString(COL_TRACK_NAME);
+        String albumId = cursor.getString(COL_ALBUM_ID);
+        String trackCode = cursor.getString(COL_TRACK_CODE);
+        int trackDuration = cursor.getInt(COL_TRACK_DURATION) * 1000;
+        String trackUrl = cursor.getString(COL_TRACK_URL);
+        String activationState = cursor.getString(COL_ACTIVATION_STATE);
         // The match ignores case, so "ACTIVE" also counts, and a null state gives false.
         boolean isActive = "Active".equalsIgnoreCase(activationState);
-        int trackInsTime = cursor.getInt(9);
+        int trackInsTime = cursor.getInt(COL_INS_TIME);
         // Only exactly 1 means streamable; 0, 2 or a null column (read as 0) all give false.
-        boolean canStream = cursor.getInt(10) == 1;
-        String supplierCode = cursor.getString(11);
-        String albumTitle = cursor.getString(12);
-        String artist = cursor.getString(13);
-        int category = cursor.getInt(14);
-        String thumbnail = cursor.getString(15);
-        String fullImage = cursor.getString(16);
-        int downloadProgress = cursor.getInt(17);
-        final String localPath = cursor.getString(18);
-        final String downloadStatus = cursor.getString(19) ;
-        String playlistId = cursor.getString(20);
+        boolean canStream = cursor.getInt(COL_CAN_STREAM) == 1;
+        String supplierCode = cursor.getString(COL_SUPPLIER_CODE);
+        String albumTitle = cursor.getString(COL_ALBUM_TITLE);
+        String artist = cursor.getString(COL_ARTIST);
+        int category = cursor.getInt(COL_CATEGORY);
+        String thumbnail = cursor.getString(COL_THUMBNAIL);
+        String fullImage = cursor.getString(COL_FULL_IMAGE);
+        int downloadProgress = cursor.getInt(COL_DOWNLOAD_PROGRESS);
+        final String localPath = cursor.getString(COL_LOCAL_PATH);
+        final String downloadStatus = cursor.getString(COL_DOWNLOAD_STATUS);
+        String playlistId = cursor.getString(COL_PLAYLIST_ID);
         // Rows outside a playlist have no playlist id, so the string "-1" is stored instead of
         // null.
         if (playlistId == null){
             playlistId = ""+-1;
         }
-        int sourceType = cursor.getInt(21);
-        final int progress = cursor.getInt(22) * 1000;
-        // Only a cursor wider than trackColumns has the playlist order at index 23. With the plain
-        // projection, index 23 is size and is left unread. A non-null value sets the last argument
-        // of the Track constructor.
-        String orderInPlaylist = cursor.getColumnCount() > trackColumns.length ? cursor.getString(23) : null;
+        int sourceType = cursor.getInt(COL_SOURCE_TYPE);
+        final int progress = cursor.getInt(COL_PROGRESS) * 1000;
+        // Only a cursor wider than trackColumns carries the playlist columns. With the plain
+        // projection, index 23 is size and is left unread. A non-null playlist order sets the last
+        // argument of the Track constructor.
+        boolean hasPlaylistColumns = cursor.getColumnCount() > trackColumns.length;
+        String orderInPlaylist = hasPlaylistColumns ? cursor.getString(COL_ORDER_IN_PLAYLIST) : null;
         int lastListenedMillis = 0;
-        String lastListenedTrackId = null;
         int lastListenedPosition = progress;
-        // Playlist projection only. Column 24 becomes the last-listened value, and column 25 is
-        // compared with this track's id. Column 26 is used as a saved position only when the two
-        // ids match.
-        if (cursor.getColumnCount() > trackColumns.length){
-            lastListenedMillis = cursor.getInt(24);
-            lastListenedTrackId = cursor.getString(25);
-            if(lastListenedTrackId != null && MEDIA_ID.contentEquals(lastListenedTrackId)) {
-                lastListenedPosition = cursor.getInt(26) * 1000;
+        // The playlist stores one seek position, which belongs to its last-listened track. It is
+        // used only when that track is the one on this row; every other row keeps its own progress.
+        if (hasPlaylistColumns) {
+            lastListenedMillis = cursor.getInt(COL_LAST_LISTENED);
+            String lastListenedTrackId = cursor.getString(COL_LAST_LISTENED);
+            if (lastListenedTrackId != null && MEDIA_ID.contentEquals(lastListenedTrackId)) {
                 // Keeps the larger of the two positions. With progress 30 (30000) and a stored 45,
                 // the result is 45000; with a stored 20, its 20000 loses to 30000.
-                if (lastListenedPosition <= progress) {
-                    lastListenedPosition = progress;
-                }
-            } else {
-                lastListenedPosition = progress;
+                lastListenedPosition = Math.max(progress, cursor.getInt(COL_SEEK_POSITION) * 1000);
             }
         }
 
